The chat list's entry animation always starts a new message exactly 50 pixels below its final place. That distance cannot be changed, so a screen that wants a shorter slide, a drop from above, or a plain fade has no way to get it. The entry distance should be configurable when the animator is created and afterwards. Creating the animator with no argument should behave exactly as it does now.

When a holder is queued, animateAdd sets its itemView to translationY 50 and alpha 0. Later, animateAddImpl animates it back to translationY 0 and alpha 1 using a DecelerateInterpolator. The 50 is a literal inside animateAdd, and the class has no constructor or setter that could change it. The class header comment also describes the behaviour as "starts 50 pixels lower". The slide distance is therefore fixed for every list that uses this animator, even though it is the part of the entry effect a screen is most likely to want to tune. For example, a compact layout may want a small nudge, and a list that grows downwards may want rows to come from above.

I plan to keep the value in a float field, addOffsetY, and to read it in animateAdd where the literal is now. It gets set three ways: through a new MessageAnimation(float) constructor, through a no-argument constructor that passes a public DEFAULT_ADD_OFFSET_Y of 50f, and through a getter/setter pair so it can be changed after construction. The existing call site constructs MessageAnimation() with no arguments, so the default constructor has to stay and has to keep giving 50. Passing 50f to setTranslationY instead of the int 50 makes no difference, because the int was widened to float anyway. I am keeping the unit as pixels to match today's behaviour. Switching to dp would silently change the default distance on every screen density, and a caller that wants dp can convert before passing the value in.

Nothing else has to move. animateAddImpl already animates towards translationY 0, and onAnimationEnd already resets the view to 0 and alpha 1, so any start offset ends in the same final state. The only comment that becomes false is the header sentence, which I will reword to say the distance is configurable with 50 pixels as the default. Calling the setter affects only holders queued after the call. A holder already passed to animateAdd keeps the translation it was given, which is the sensible result because its start state has already been applied.

Here are some examples. Today, any instance puts a freshly added row at translationY 50, alpha 0. After the change, MessageAnimation() still gives 50 and 0. MessageAnimation(0f) gives translationY 0, alpha 0, so the translation part of animateAddImpl does nothing and the row only fades in. MessageAnimation(-30f) starts the row 30 pixels above its slot and slides it down. Negative values need no guard, because translating up and back down is just as valid as translating down and back up.

A test should construct the default animator, call animateAdd on a holder, and check that itemView has translationY 50 and alpha 0. It should do the same with 0f and a negative value and check the matching translation, and it should check that calling setAddOffsetY before animateAdd changes the translation applied to the next holder. It should also confirm that animateAdd still returns true in every case, so RecyclerView keeps scheduling runPendingAnimations.

@@ -1,6 +1,8 @@
 /*
- * Item animator for the chat list that animates only insertions: a new row starts 50 pixels lower
- * and transparent, then slides up and fades in. animateAdd and animateRemove queue holders, and
+ * Item animator for the chat list that animates only insertions: a new row starts a configurable
+ * distance lower (50 pixels by default) and transparent, then slides into place and fades in. A
+ * zero distance gives a plain fade, and a negative one slides the row down from above.
+ * animateAdd and animateRemove queue holders, and
  * runPendingAnimations, called later by RecyclerView, drains both queues. Removals are reported
  * finished at once, and additions run after a delay equal to the remove duration. Moves and
  * changes are reported finished as soon as they are requested, with no motion.
@@ -22,6 +24,32 @@
 public class MessageAnimation extends SimpleItemAnimator {
   private List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
   private List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+
+  /** Default distance, in pixels, that a new row starts below its final position. */
+  public static final float DEFAULT_ADD_OFFSET_Y = 50f;
+
+  private float addOffsetY;
+
+  public MessageAnimation() {
+    this(DEFAULT_ADD_OFFSET_Y);
+  }
+
+  /**
+   * @param addOffsetY distance in pixels that a new row starts below its final position; a
+   *     negative value makes it come from above, and zero leaves only the fade
+   */
+  public MessageAnimation(float addOffsetY) {
+    this.addOffsetY = addOffsetY;
+  }
+
+  public float getAddOffsetY() {
+    return addOffsetY;
+  }
+
+  /** Applies to holders queued after this call; rows already queued keep their start offset. */
+  public void setAddOffsetY(float addOffsetY) {
+    this.addOffsetY = addOffsetY;
+  }
 
   @Override
   public void runPendingAnimations() {
@@ -61,7 +89,7 @@
     // Returning true below asks RecyclerView to call runPendingAnimations. The row is moved to its
     // start offset and zero alpha first, so it is not drawn in its final place before the slide
     // begins.
-    holder.itemView.setTranslationY(50);
+    holder.itemView.setTranslationY(addOffsetY);
     holder.itemView.setAlpha(0);
     return true;
   }
